Once a day has been tapped in the shopping list date picker, every later tap pairs with the tap before it, so users cannot begin again on a single fresh day. Give the screen an onClickPickNewRange action that removes the highlight and lets the next tap open a new range.

The two-step pick hangs on previouslySelected, which is null only until the first pick. Its own comment says it is never cleared and that later taps always pair with the previous one. Someone who taps the 5th and the 8th and then wants only the 20th gets the 8th as the partner of the 20th, and nothing on the view model lets them step out of that chain.

I want an explicit action rather than a new rule for the third tap. Starting over automatically after two taps would change what onDayPicked gives for the same sequence of days, and ShoppingListTest drives that method directly. A separate function, in the style of onClickShowShoppingList, leaves the tap handling alone. Calling start() for this is not enough: it keeps previouslySelected, and it returns early when that is null, so a highlight present before any tap would stay.

The action sets previouslySelected to null and, if the config has a value, pushes a copy with selectedRange null. With the 5th and 8th tapped, the field holds the 8th; after the action it holds null, so the 20th counts as a first pick, giving 20–20. If the config has no value yet, only the field is reset, which is harmless. I leave the shared range as it is, because it has no empty state that I know of; confirming straight after the action therefore still uses the last stored range, and the comment should say so. The screen still needs a control that calls the function.

Two comments stop being true and have to follow: the one on the field, and the one in start() that speaks only of nothing having been picked yet. After the action start() also returns early, which is fine since the highlight is already gone. A test should pick two days, call the action, check that the config's selectedRange is null, then pick a third day and expect false from onDayPicked and a one-day range.

@@ -30,8 +30,8 @@
     timeZone
 ) {
     /**
-     * This is null until the first pick. After that it is never cleared, so later taps always pair
-     * with the previous tap.
+     * This is null until the first pick, and again after onClickPickNewRange. Otherwise it is kept,
+     * so each later tap pairs with the previous tap.
      */
     private var previouslySelected: LocalDate? = null
 
@@ -93,8 +93,21 @@
         finish()
     }
 
+    /**
+     * Forgets the previous tap, so the next one starts a new one-day range. Only the highlight is
+     * removed here: the shared range keeps its last value until that tap.
+     */
+    fun onClickPickNewRange() {
+        previouslySelected = null
+
+        mutableConfig.value?.let {
+            mutableConfig.update(it.copy(selectedRange = null))
+        }
+    }
+
     fun start() {
-        // If nothing has been picked yet, start leaves the config unchanged.
+        // If nothing has been picked yet, or a new range was just requested, start leaves the
+        // config unchanged.
         val previouslySelected = previouslySelected ?: return
 
         mutableConfig.value?.let {
